Picking a channel on the filtered-playlist screen sends back only the channel's stream_id. The caller cannot tell which row was picked or which category the user had filtered by. When the screen is opened again it has nothing to restore, and the user starts from scratch.

The result of a pick should also carry two things: the clicked item's index in the filtered list, under "position", and the category that was selected on the screen, under "category_position". Existing callers that read only "stream_id" must keep working unchanged.

The object serves several roles. The mode passed to the constructor decides what each callback does. In onItemClick, mode 2 defers a FilterPlaylistDelayedTask through a Handler, which is the category list's click path. Every other mode takes the default branch. That branch looks up the LiveItem at position in filterActivity.items and puts its streamId into a fresh Intent under the literal key "stream_id". It then calls setResult with Activity.RESULT_OK and finishes the activity. The channel adapter creates this object with mode 4, so channel picks take this branch.

The gap is in what that result carries. The intent is the only thing the caller gets back, and it holds the stream id and nothing else. The activity already knows two more useful facts at that moment. One is the index the user clicked in the filtered list. The other is the category the list is filtered by, which the activity keeps in selectedPosition; onReload's comment says the reload task works from it. Neither reaches the caller, so a caller that reopens the screen cannot put the user back on the same category or scroll to the same row.

I want the default branch to return both values as extras next to "stream_id": the clicked index under "position" and the activity's selectedPosition under "category_position". selectedPosition is probably an int. The delegates pass it into the same PreferencesHelper constructor slot that FilterPlaylistDelayedTask fills with the int click position. If it is an int, putExtra stores it as an int extra, and a caller can read it with getIntExtra and a default. That default also covers results from any older path that never set these keys.

I considered just adding two more putExtra lines inline in the switch. The branch already mixes lookup, intent building and finishing, and the key strings would then be scattered literals that callers have to copy by hand. Instead I pull the intent building into a small private helper. I also declare the three keys as public static final constants on the class, so callers can refer to them instead of retyping strings. "stream_id" keeps its exact value, so nothing that reads it today changes. I keep the helper private and leave the mode logic alone. Mode 2 still posts the delayed task, and onComplete and onReload are untouched.

There is one ordering detail. The helper fetches the item before creating the Intent, while the old code created the Intent first. Creating an Intent has no side effect, so an invalid position still fails at items.get before setResult or finish runs, exactly as it does now. I keep the existing comment that position must be a valid index into itemList, because nothing here adds a bounds check. I also update the class header comment and the branch comment, which currently say only the stream_id is returned.

Here is an example. Suppose the filtered list holds three channels, the user taps index 2, whose streamId is 1057, and selectedPosition is 1. Today the result intent has only stream_id=1057. With the change it has stream_id=1057, position=2 and category_position=1, and the result code is still RESULT_OK. Now suppose the tap comes from the category list with mode 2. Under both versions no result is set, and a FilterPlaylistDelayedTask for the tapped position is posted with zero delay.

One subtlety is which category gets reported. selectedPosition is read when the channel is tapped, not when the screen opened. If the user switched categories before picking, the caller receives the category actually shown, which is the one worth restoring. This probably relies on loadFilter updating selectedPosition when a category is chosen, and I should confirm that in the activity.

A test should open the activity with a known item list, set selectedPosition, and fire onItemClick through a mode-4 instance. It should assert RESULT_OK and all three extras with their values, and confirm that "stream_id" still holds the item's streamId. A second case should fire a mode-2 click and assert that no result is set and the activity is not finishing.

@@ -2,7 +2,9 @@
  * A single object handles item clicks, completion and reload for the filtered-playlist screen, and
  * the int given to the constructor picks which branch each method runs. An item click either posts
  * a FilterPlaylistDelayedTask in mode 1, which calls loadFilter for the clicked position, or
- * returns the clicked item's stream_id to the caller and closes the screen. onComplete reloads the
+ * returns the clicked item's stream_id to the caller and closes the screen. The returned result also
+ * carries the clicked item's index in the filtered list and the category position selected on the
+ * screen, so the caller can reopen the filter where the user left it. onComplete reloads the
  * list in every mode. onReload posts a FilterPlaylistLoadTask in mode 1, which reloads the filter
  * at the activity's selectedPosition.
  */
@@ -21,6 +23,13 @@
 import app.model.LiveItem;
 
 public final class FilterPlaylistCallbacks implements CategorySelectListener, OnLiveClickListener, DialogCallback, ReloadListener {
+    /** Result extra holding the picked item's stream id. */
+    public static final String EXTRA_STREAM_ID = "stream_id";
+    /** Result extra holding the picked item's index in the filtered list. */
+    public static final String EXTRA_POSITION = "position";
+    /** Result extra holding the category position selected when the item was picked. */
+    public static final String EXTRA_CATEGORY_POSITION = "category_position";
+
     public final FilterPlaylistActivity activity;
     /**
      * Selects the branch in each callback; the creators shown here pass 0
@@ -49,15 +58,25 @@
                 break;
             default:
                 state = FilterPlaylistActivity.STATE;
-                // Any other mode returns the clicked item's stream_id to the caller with RESULT_OK
-                // and closes the screen. position must be a valid index into itemList.
-                Intent intent = new Intent();
-                String key = "stream_id";
-                LiveItem item = (LiveItem) filterActivity.items.get(position);
-                intent.putExtra(key, item.streamId);
-                filterActivity.setResult(Activity.RESULT_OK, intent);
+                // Any other mode returns the clicked item's stream_id, its index in the filtered
+                // list and the selected category position to the caller with RESULT_OK and closes
+                // the screen. position must be a valid index into itemList.
+                filterActivity.setResult(Activity.RESULT_OK, buildPickResult(filterActivity, position));
                 filterActivity.finish();
         }
+    }
+
+    /**
+     * Builds the RESULT_OK intent for a picked item. Besides the stream_id it carries the clicked
+     * index in the filtered list and the activity's selectedPosition at the time of the click.
+     */
+    private Intent buildPickResult(FilterPlaylistActivity filterActivity, int position) {
+        LiveItem item = (LiveItem) filterActivity.items.get(position);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_STREAM_ID, item.streamId);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_CATEGORY_POSITION, filterActivity.selectedPosition);
+        return intent;
     }
 
     @Override
